Some cities have no areas under them in the region table. Picking one today opens an empty area page with nothing to tap, so the popup can never finish and the choice is never reported. Such a city should complete the pick with the province and city alone.

When a city is tapped, onCityClick loads areaBeans with queryAreaByCity for that city's id, makes tabTitles three long with a 请选择 placeholder and selects tab 2. The popup only dismisses and calls back from the area adapter's click listener. If the query returns nothing, the user sees an empty area page and has no row to tap, so the only way out is to close the popup without a result. The callback already takes varargs ids and names, so reporting two values instead of three fits the interface as it stands.

I handle the finish in the city adapter's click listener, right after onCityClick, rather than inside onCityClick itself. setLatestAreaData replays saved choices through onCityClick, and a restore must not dismiss the popup or fire the callback. Keeping the dismiss in the listener means only a real tap finishes the pick. It mirrors the area listener: dismiss first, then callback with the province and city ids, then callbackName with their names. The caller in EditProfileActivity probably reads the ids by position, so whether it copes with two values still has to be checked there.

onCityClick also needs a change for the empty case, because the restore path and the moment before dismiss should not show a blank third page. When areaBeans is empty, it drops slot 2 from tabTitles if a previous city had left it there, refreshes the pager and selects tab 1, then returns before the placeholder logic. Its Javadoc claims the area title always resets to 请选择, so that sentence needs qualifying. A repeat tap on the same area-less city skips the reload, leaves areaBeans empty and finishes again, which is what a user would expect.

For example, with a province of id 44 and a city of id 4419 that has no areas, a tap today leaves tabTitles as [province, city, 请选择] on an empty page and calls nothing. After the change the titles become [province, city], and callback(44, 4419) is sent. A city with areas behaves exactly as before. A test should pin down the two-value callback for an empty city, and also that setLatestAreaData with such a city keeps the popup open.

@@ -147,6 +147,17 @@
             @Override
             public void onItemClick(@NonNull View view, int position) {
                 onCityClick(position);
+                // A city without areas has nothing left to pick, so the popup closes here and
+                // reports only the province and city, ids first, then names.
+                if (areaBeans.isEmpty()) {
+                    dismiss();
+                    areaPickerViewCallback.callback(
+                            provinceBeans.get(provinceSelected).getId(),
+                            cityBeans.get(citySelected).getId());
+                    areaPickerViewCallback.callbackName(
+                            provinceBeans.get(provinceSelected).getName(),
+                            cityBeans.get(citySelected).getName());
+                }
             }
         });
         //区级县级地址添加
@@ -333,7 +344,8 @@
     /**
      * Needs a chosen province, so tabTitles has at least two entries for set(1). A different city
      * clears the area list and reloads it. The area tab title always resets to 请选择, even for the
-     * same city.
+     * same city, unless the city has no areas; then the area page is dropped and the city page
+     * stays shown.
      */
     private void onCityClick(int position) {
         cityBeans.get(position).setStatus(true);
@@ -363,6 +375,15 @@
             areaBeans.addAll(shrRegionDao.queryAreaByCity(cityBeans.get(citySelected).getId()));
             regionAreaAdapter.setData(areaBeans);
         }
+        if (areaBeans.isEmpty()) {
+            // No areas under this city, so the city page stays the last one and is shown.
+            if (tabTitles.size() == 3) {
+                tabTitles.remove(2);
+            }
+            viewPagerAdapter.notifyDataSetChanged();
+            tabLayout.getTabAt(1).select();
+            return;
+        }
         // The list is made three titles long: with two titles the placeholder is appended, and
         // with three any earlier area name in slot 2 is overwritten.
         if (tabTitles.size() == 2) {
